Every sound registration spells out its name twice and repeats the "fels_mgr" namespace, so the registry id and the sound location it wraps are only kept equal by hand. A single typo would register a sound whose location has no definition and play silence. Each sound's location should always be its registry id, with adding a sound needing only its name.

Right now each of the eleven holders is built with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("fels_mgr", name). The name appears twice per line and the namespace string is repeated on top of the one given to DeferredRegister.create. Nothing ties the two copies together. If someone registers "mg08_shoot" but writes "mg08_shot" in the location, it still compiles. The holder's id would be fels_mgr:mg08_shoot, but the event's location would be fels_mgr:mg08_shot, and the client would look up a definition that probably does not exist. The class comment promises that the registry name matches the location, but today that promise rests only on care.

NeoForge's DeferredRegister already has a register overload that takes a function from the full ResourceLocation to the entry. That location is built from the register's own namespace and the given name. Passing createVariableRangeEvent into that overload makes the location the registry id by construction. It also removes both the second copy of the name and the repeated namespace string. I put this in one private helper, registerSound(name), so each sound becomes a single short call. The choice of the variable-range form stays in one place instead of eleven. I considered pulling "fels_mgr" into a constant and keeping the explicit fromNamespaceAndPath. That would still leave the name duplicated on every line, which is the part most likely to drift, so it solves less.

The public field names and types stay DeferredHolder<SoundEvent, SoundEvent>. BulletEntity keeps calling MG_HIT.get() and BULLET_RIC.get() and gets the same events. FelsMgrMod still registers REGISTRY on the mod event bus. The helper is static and is only called from field initializers that come after REGISTRY, so the register exists before any call to it. The javadoc about hearing range above MG_HIT stays true, because every sound still uses the variable-range form. I give the helper its own comment saying the location is taken from the registry id. A test should check that, for every entry in REGISTRY, the resolved SoundEvent's location equals the holder's id.

For MG_HIT, both the current and the new code register fels_mgr:mg_hit wrapping location fels_mgr:mg_hit, so behaviour is unchanged for the correct entries. For a mistyped entry like the one above, the current code yields id fels_mgr:mg08_shoot with location fels_mgr:mg08_shot. With the helper, only one name can be written, so the id and the location are both fels_mgr:mg08_shoot.

@@ -24,18 +24,26 @@
 	 * createVariableRangeEvent sets the hearing range from playback volume instead of a fixed
 	 * distance. At volume 1 or below a sound carries 16 blocks; at volume 4 it carries 64.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG_HIT = REGISTRY.register("mg_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "mg_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG08_SHOOT = REGISTRY.register("mg08_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "mg08_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG08_BOLT = REGISTRY.register("mg08_bolt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "mg08_bolt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELT = REGISTRY.register("belt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "belt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY_GUN = REGISTRY.register("empty_gun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "empty_gun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_RIC = REGISTRY.register("bullet_ric", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "bullet_ric")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAM = REGISTRY.register("steam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "steam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG07_SHOOT = REGISTRY.register("mg07_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "mg07_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG07_BOLT = REGISTRY.register("mg07_bolt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "mg07_bolt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_INSERT = REGISTRY.register("bullet_insert", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "bullet_insert")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG_HIT = registerSound("mg_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG08_SHOOT = registerSound("mg08_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG08_BOLT = registerSound("mg08_bolt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELT = registerSound("belt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY_GUN = registerSound("empty_gun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_RIC = registerSound("bullet_ric");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAM = registerSound("steam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG07_SHOOT = registerSound("mg07_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG07_BOLT = registerSound("mg07_bolt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_INSERT = registerSound("bullet_insert");
 	/**
 	 * This is a sound event, separate from the WRENCH item of the same name in FelsMgrModItems.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WRENCH = REGISTRY.register("wrench", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fels_mgr", "wrench")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WRENCH = registerSound("wrench");
+
+	/**
+	 * Registers a variable-range sound whose location is the registry id itself (the register's
+	 * namespace plus the given name), so the two can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
